The comments screen's iv_col button always closes the goods class, web page and main screens and reopens the main screen with "flag" set to 1. Whoever opens the comments screen cannot choose where the user lands afterwards, so every entry point ends up in the same place. The launcher should be able to pass an optional int extra named "return_flag" that is handed to the main screen as its "flag". When the extra is missing, the current behaviour with flag 1 should stay. A single typed way to launch the screen with the goods id and this return flag would also help, so callers stop repeating the extra keys by hand.

Today the screen gets its goods id from the "goods_id" extra in createPresenter and fixes it into MoreCommentPresent. The only other input is the iv_col button. Its handler finishes GoodsClassActivity, WebUrlActivity and MainActivity through their static fields, calls finishActivity(), and then starts MainActivity with putExtra("flag", 1). The 1 is a literal in the handler, so nothing a launcher puts into the intent can change it.

That is the gap. The button works as a "go home" action, but the home tab it lands on is fixed. Any screen that opens the comments, today WebUrlActivity and later perhaps others, has to accept flag 1. To change that, it would have to edit this class. The natural place for the choice is the launching intent, the same channel already used for the goods id. So I let the launcher put an int extra "return_flag" and pass its value on as MainActivity's "flag".

The key has to be public because launchers must write it. I give the two extra keys public constants, EXTRA_GOODS_ID with the existing value "goods_id" and EXTRA_RETURN_FLAG with "return_flag". I also add DEFAULT_RETURN_FLAG = 1 so the fallback is named and not a bare number. createPresenter then reads getStringExtra(EXTRA_GOODS_ID). The string is unchanged, so WebUrlActivity's intent and the test's putExtra("goods_id", "1") still reach the presenter exactly as before. The "flag" key sent to MainActivity also stays as it is, because MainActivity probably reads it under that name.

I considered keeping the value in a field filled in createPresenter, since that method already reads the intent. Presenter creation is the wrong home for navigation state, though. A small private getReturnFlag() that calls getIntent().getIntExtra(EXTRA_RETURN_FLAG, DEFAULT_RETURN_FLAG) is clearer and has one job. I call it at the top of the iv_col case, before any finish calls. getIntent() still works after finish(), but reading it first makes the order obvious: the launcher's choice is fixed before the screens start closing. The local variable sits directly in the case. That is legal because Java allows a declaration directly in a case, whether or not it is the only one.

For launchers I add a static start(Context, String goodsId, int returnFlag). It builds the intent for MoreCommentActivity with both extras and calls context.startActivity. I keep it to one method and no overload without the flag, because the plain Intent route still covers the no-flag case and a second method would add nothing. The doc comment asks for an Activity context. Starting from an application context would need FLAG_ACTIVITY_NEW_TASK, and I do not want to add that silently, since it would change task behaviour for every caller.

The edge cases come from how getIntExtra behaves. If no "return_flag" extra exists, it returns DEFAULT_RETURN_FLAG, so existing callers keep flag 1. If a caller puts "return_flag" as a String, say "3", getIntExtra cannot cast it and falls back to the default, so the user gets flag 1 and not a crash. I note this in the helper's comment ("when it was not given as an int"). I do not parse strings, because the extra is documented as an int and guessing would hide caller mistakes. I also do not check the range of the value, because the meaning of MainActivity's flag values belongs to MainActivity.

Two examples. First, an intent with only goods_id "1", as the test builds it. Today iv_col starts MainActivity with flag 1. With the new lines getReturnFlag() finds no extra, returns 1, and MainActivity again gets flag 1, so nothing changes. Second, an intent with goods_id "7" and return_flag 3. Today the extra is ignored and MainActivity gets flag 1. With the new lines it gets flag 3, while the goods id "7" still goes to the presenter unchanged.

The header comment says the button opens MainActivity with "flag" set to 1. That stops being fully true, so I rewrite its last sentence. It now says the flag comes from the "return_flag" extra, falls back to 1, and that the static start method builds such an intent. The only new import is android.content.Context for the start method's parameter. It goes next to the existing Intent import.

A test should pin three things. Starting with only goods_id and clicking iv_col must give a MainActivity intent with flag 1. Starting with return_flag 3 must give flag 3. Starting through start(context, "1", 2) must carry goods_id "1" to the presenter and flag 2 to MainActivity. A further case can put return_flag as a String and check that the flag falls back to 1.

@@ -3,10 +3,12 @@
  * SwipeRefreshActivity; the screen has no title. The goods id comes from the launching intent's
  * "goods_id" extra and is fixed into the presenter when it is created. The iv_col button finishes
  * the goods class, web page and main screens through their static references and closes this
- * screen. It then opens a new MainActivity with "flag" set to 1.
+ * screen. It then opens a new MainActivity with "flag" set to the intent's "return_flag" extra, or
+ * to 1 when the launcher gives none. The static start method builds such an intent.
  */
 package com.ixvafen.yutianyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,23 @@
 import com.ixvafen.yutianyuan.presenter.MoreCommentPresent;
 
 public class MoreCommentActivity extends SwipeRefreshActivity<MoreCommentPresent, MoreCommentAdapter, MoreCommentBeans> {
+
+    /** Intent extra holding the id of the goods whose comments are shown. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Optional int intent extra: the "flag" handed to MainActivity when iv_col is pressed. */
+    public static final String EXTRA_RETURN_FLAG = "return_flag";
+    /** Flag handed to MainActivity when the launcher gives no return flag. */
+    public static final int DEFAULT_RETURN_FLAG = 1;
+
+    /**
+     * Opens the comments of one goods item. When iv_col is pressed, MainActivity is reopened
+     * with the given flag. Pass an Activity as context.
+     */
+    public static void start(Context context, String goodsId, int returnFlag) {
+        context.startActivity(new Intent(context, MoreCommentActivity.class)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+                .putExtra(EXTRA_RETURN_FLAG, returnFlag));
+    }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -43,7 +62,7 @@
     @Override
     public MoreCommentPresent createPresenter() {
         //获取商品id
-        String goods_id = getIntent().getStringExtra("goods_id");
+        String goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
         return new MoreCommentPresent(goods_id);
     }
 
@@ -57,9 +76,19 @@
 
     }
 
+    /**
+     * Returns the flag to hand to MainActivity when iv_col is pressed: the launcher's
+     * "return_flag" extra, or DEFAULT_RETURN_FLAG when it was not given as an int.
+     */
+    private int getReturnFlag() {
+        return getIntent().getIntExtra(EXTRA_RETURN_FLAG, DEFAULT_RETURN_FLAG);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_col:
+                // Read before any screen finishes, so the launcher's choice is fixed first.
+                int returnFlag = getReturnFlag();
                 // Each screen is checked for null, as each clears its field when destroyed.
                 if (GoodsClassActivity.mGoodsClassActivity != null) {
                     GoodsClassActivity.mGoodsClassActivity.finish();
@@ -71,7 +100,7 @@
                     MainActivity.mMainActivity.finish();
                 }
                 finishActivity();
-                startActivity(new Intent(this, MainActivity.class).putExtra("flag", 1));
+                startActivity(new Intent(this, MainActivity.class).putExtra("flag", returnFlag));
                 break;
         }
     }
